This binding exposes the bottom bar's cancel and commit text views, but every screen has to wire each one by hand. There is also no shared way to show that commit is unavailable, for example while input is incomplete, so screens are likely to disable it inconsistently or not at all. The binding should offer one call that attaches both actions. It should also offer a way to turn commit off and on, with a visible dimmed state while it is off.

Today the binding only resolves three views, `llBottom`, `tvCancel` and `tvCommit`, and hands them out as public fields. Everything about behaviour is left to the caller. For a bar whose whole purpose is a cancel/commit pair, each user ends up writing the same two `setOnClickListener` calls. Each user also has to decide alone how a commit that cannot be used should look. Nothing in the binding ties the two actions together, and it offers nothing for an unavailable commit.

I want two small instance methods next to `getRoot`. The first takes two `View.OnClickListener` arguments and assigns them to `tvCancel` and `tvCommit` in one call. Both parameters are `@Nullable`, because `View.setOnClickListener(null)` is a legitimate way to clear a listener. Passing null for one side therefore clears that side, while the other side is still set to the listener passed for it. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import, from the same library the file already uses. The second method takes a boolean. It sets `tvCommit.setEnabled(enabled)` and sets the alpha to 1f when enabled and 0.5f when disabled. It never touches `tvCancel`, since cancelling should always stay possible.

I considered separate single-listener setters for each view. The public fields already cover that case, so a paired setter adds more for this layout. I also considered calling `setClickable(false)` when disabling. A disabled view already does not perform clicks on touch, and a later `setOnClickListener` call would set clickable back to true anyway. Relying on `setEnabled` alone avoids that ordering trap: `setCommitEnabled(false)` followed by `setActionListeners(...)` still leaves commit inert. Both methods are instance members, so the static `inflate` and `bind` keep their signatures and behaviour. The public fields stay, and existing code that wires listeners directly keeps working.

Two examples show the difference. Today, a screen that wants commit dimmed and inert writes `binding.tvCommit.setEnabled(false)` and maybe an alpha of its own choosing, and a second screen may pick another value or skip the dimming. With the new lines, `binding.setCommitEnabled(false)` leaves `tvCommit` disabled with alpha 0.5f, and `binding.setCommitEnabled(true)` restores it to enabled with alpha 1f. For listeners, `binding.setActionListeners(v -> finish(), null)` gives cancel a listener and clears any listener previously on commit.

There are edge cases to watch. The alpha is set absolutely rather than multiplied, so a caller that styled `tvCommit` with its own alpha gets it replaced once this method is used. That trade-off is acceptable for a shared look, and the doc comment states the dimming. A test should pin down three things. It should check that `setCommitEnabled(false)` makes `tvCommit.isEnabled()` false and its alpha 0.5f, while `tvCancel` stays enabled. It should check that re-enabling restores alpha 1f. It should check that `setActionListeners` with a null commit listener leaves `tvCommit.hasOnClickListeners()` false while cancel reports true.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,25 @@
 @Override
 public View getRoot() {
     return root;
+}
+
+/**
+ * Wires both actions of the bottom bar in one call. Either listener may be null, which clears
+ * any listener previously set on that view and leaves the other view untouched.
+ */
+public void setActionListeners(@Nullable View.OnClickListener onCancel,
+        @Nullable View.OnClickListener onCommit) {
+    tvCancel.setOnClickListener(onCancel);
+    tvCommit.setOnClickListener(onCommit);
+}
+
+/**
+ * Enables or disables the commit action. While disabled, the commit view ignores clicks and is
+ * drawn at half opacity so the user can tell it is unavailable. The cancel action is unaffected.
+ */
+public void setCommitEnabled(boolean enabled) {
+    tvCommit.setEnabled(enabled);
+    tvCommit.setAlpha(enabled ? 1f : 0.5f);
 }
 
 @NonNull
